The two-press back exit on the main screen is fragile. Holding the back key closes the whole app at once, because the key repeats count as the second press. After an exit, the "armed" state lingers for up to two seconds, so an app reopened quickly closes on its first back press. Leaving the screen mid-window and coming back also keeps it armed. On top of that, every first press spins up a new timer thread. The exit should need two deliberate presses, start fresh after exit or leaving, and not spawn threads.

Today a back key that reaches `onKeyDown` climbs `getParent()` to the outermost activity. If that turns out to be a `MainActivity`, it calls `exitBy2Click()` and consumes the key. The if/else under that check runs `exitBy2Click()` in both branches. `exitBy2Click()` reads the static `isExit`. When it is false, it sets it true, shows the toast and schedules an `ExitTimerTask` on a brand-new `Timer` for two seconds later. That task sets `BaseActivity.isExit` back to false. When it is already true, the method calls `mApp.finishAllActivities()`.

The first weakness is key repeat. Holding the back key delivers a stream of `ACTION_DOWN` events with a growing `getRepeatCount()`. The current code never looks at the repeat count, so the event with count 0 arms `isExit` and the next one, with count 1, finds it true and finishes every activity. A user who merely holds back on the main screen loses the whole app, with no chance to read the toast. The fix is small. Under `MainActivity`, a back event with `getRepeatCount() > 0` is consumed and does nothing else. Consuming it rather than passing it to `super.onKeyDown` matters, because the default handling would finish the current screen and the long press would still close something.

The second weakness is what happens after a successful exit. `isExit` is static, so it outlives the activities. The process probably stays alive after `finishAllActivities()`, and nothing clears the flag at that moment; only the timer does, later. Suppose the user presses back at t=0, presses again at t=1s and the app closes. They reopen it at t=1.5s and press back once. The flag is still true, so `exitBy2Click()` goes straight to `finishAllActivities()` and the fresh app closes on a single press. I want the flag cleared and the pending task cancelled just before `finishAllActivities()` runs. Then the reopened app at t=1.5s shows the toast instead.

The third is the lifetime of the armed state across leaving the screen. If the user presses back once and then switches away, returning within the window and pressing back again closes everything. That second press was not meant as a confirmation. The natural cut-off is `onPause` of the activity that armed the exit. A pause of that activity means the user is no longer looking at the prompt. So in `onPause` I disarm if the pending task belongs to `this`. `ExitTimerTask` keeps its activity in a package-visible `activity` field, and this class is in the same package, so the comparison needs nothing new from that class. A toast does not pause the activity, so the normal two-press flow is unaffected.

The fourth is the timer itself. `new Timer()` creates a non-daemon background thread. Every arming makes a new one, and none of them is ever cancelled. I replace that with one static `Timer` shared by all screens. It is created lazily with the daemon flag, so it never holds the process open, and it gets a name that makes it recognisable in a thread dump.

Sharing one timer raises the question of overlapping tasks, and that is the real reason to keep a reference to the pending one. Say an arming at t=0 is followed by a disarm at t=1s from `onPause`, and a new arming at t=1.5s. The old task, if still scheduled, would fire at t=2s and clear the new arming after only half a second. So every arming first cancels whatever task is pending. Every disarm also cancels it. `TimerTask.cancel()` on a task that has already run just returns false, so calling it blindly is safe. `ExitTimerTask` must be a `TimerTask`, since it goes to `Timer.schedule` today, so `cancel()` is available without touching that class.

I considered using the `mHelpHandler` that the class already declares but never uses. Posting the task with `postDelayed` would run the reset on the main thread and remove the timer entirely. But the handler is per instance, while `isExit` is static and armed from whichever screen got the key. Cancelling a task posted by another activity's handler would need that handler too. A single shared timer matches the static flag, keeps `ExitTimerTask` running as it does now, and leaves the handler field alone in case something relies on it.

Threading stays simple. `sPendingExit` and the timer reference are touched only from key handling and `onPause`, both on the main thread. The only code on the timer thread is `ExitTimerTask.run`, which writes the volatile `isExit` as before. There is still a tiny window where the task fires just as a second press arrives. Whichever write wins, the outcome is either an exit or a fresh toast, which was already true before.

A leftover reference is also worth checking. After the task fires normally, `sPendingExit` still points at a task that holds its activity. That activity always passes through `onPause` before it can be destroyed, and the check there matches it, clears the reference and sets `isExit` to false, which it already is. So no finished activity stays pinned by the static field.

While I am in `onKeyDown` I fold the two identical branches under `instanceof MainActivity` into one, placed after the repeat check. Behaviour for keys outside `MainActivity` is unchanged: they still fall through to `super.onKeyDown`. The class comment at the top describes the two-press exit, so I extend it to mention the repeat rule, the reset on pause and exit, and the shared daemon timer.

Callers keep what they rely on. `isExit` keeps its name, type and static volatile nature. The test that waits for it to become false still sees it cleared by the scheduled task after two seconds, and now also immediately after an exit or a pause. `ExitTimerTask` is still built with the activity and still clears the flag. Subclasses that override `onPause` and call `super.onPause()` get the disarm for free.

A test should hold back on the main screen and check that the app survives and no activity finishes. It should press back twice within the window and check that everything finishes and `isExit` is false right afterwards. It should press once, pause the activity, and check that `isExit` is false at once and that the next press only shows the toast. It should also arm, disarm and re-arm quickly, then check that the flag stays true for the full interval after the second arming.

@@ -3,7 +3,9 @@
  * creation and leaves it on destruction, and it takes the shared preferences from the application.
  * On start it asks the application to start headset listening when listening is off. Pause and
  * resume report session time to the analytics agent. A back press anywhere under MainActivity
- * needs a second press within two seconds to close every activity.
+ * needs a second press within two seconds to close every activity. Key repeats from holding back
+ * do not count as that second press, the waiting state is dropped when the screen that armed it
+ * pauses or when the app closes, and all screens share one daemon timer for the two-second window.
  */
 package com.torbelor.mobileclient6995;
 
@@ -54,6 +56,10 @@
 		super.onPause();
 		// 统计时长
 		MobclickAgent.onPause(this);
+		// 离开前台时放弃退出准备，回来后需要重新按两次
+		if (sPendingExit != null && sPendingExit.activity == this) {
+			disarmExit();
+		}
 	}
 
 	@Override
@@ -90,15 +96,13 @@
 					ac = ac.getParent();
 				}
 				if (ac instanceof MainActivity) {
-					if (this.getParent() == null) {
-						// 主界面中再按一次退出
-						exitBy2Click();
-						return true;
-					} else {
-						// 相对场景
-						exitBy2Click();
+					// 长按返回键产生的重复事件不算第二次按下，直接消费掉
+					if (event.getRepeatCount() > 0) {
 						return true;
 					}
+					// 主界面及其子界面中再按一次退出
+					exitBy2Click();
+					return true;
 				} else {
 					return super.onKeyDown(keyCode, event);
 				}
@@ -115,18 +119,56 @@
 	 * 按2次返回键退出程序
 	 */
 	static volatile Boolean isExit = false;
+	/* 两次返回之间允许的间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2 * 1000;
+	/* 所有界面共用的计时器，守护线程，不会阻止进程退出 */
+	private static Timer sExitTimer;
+	/* 当前等待清除isExit的任务，只在主线程中读写 */
+	private static ExitTimerTask sPendingExit;
 	private Handler mHelpHandler = new Handler();
 	private void exitBy2Click() {
 		if (isExit == false) {
-			isExit = true; // 准备退出
+			armExit();
 			ShowToast.makeShortText(this, "再按一次退出程序");
-			// isExit is static, so a first press on any screen arms it. ExitTimerTask clears it
-			// after 2000 ms.
-			new Timer().schedule(new ExitTimerTask(this), 2 * 1000); // 设定2秒后取消
 		} else {
-			// Reached when the second press comes within those two seconds.
+			// Reached when the second press comes within those two seconds. The flag is cleared
+			// first so an app reopened right away does not start out armed.
+			disarmExit();
 			mApp.finishAllActivities();
 		}
 	}
 
+	/**
+	 * 准备退出：设置isExit，并在EXIT_INTERVAL后由ExitTimerTask清除
+	 */
+	private void armExit() {
+		// A task left over from an earlier arming must not clear this new one early.
+		cancelPendingExit();
+		if (sExitTimer == null) {
+			sExitTimer = new Timer("exit-by-2-click", true);
+		}
+		// isExit is static, so a first press on any screen arms it.
+		isExit = true; // 准备退出
+		sPendingExit = new ExitTimerTask(this);
+		sExitTimer.schedule(sPendingExit, EXIT_INTERVAL); // 设定2秒后取消
+	}
+
+	/**
+	 * 取消退出准备，isExit立即恢复为false
+	 */
+	static void disarmExit() {
+		cancelPendingExit();
+		isExit = false;
+	}
+
+	/**
+	 * 取消尚未执行的ExitTimerTask，已执行的任务取消无副作用
+	 */
+	private static void cancelPendingExit() {
+		if (sPendingExit != null) {
+			sPendingExit.cancel();
+			sPendingExit = null;
+		}
+	}
+
 }
